Redeem codes copied from a message often carry stray spaces, and the dialog treats those as part of the code. Spaces anywhere in a "cb" code should disappear from the field, and other codes should be redeemed without surrounding spaces, so that valid codes are not refused.

The field handler looks only at the raw text. It calls newValue.startsWith("cb"), so a pasted " cb12341234" with one leading space counts as some other code: the button is enabled and the text gets no formatting. A space after the prefix goes wrong differently. For "cb 1234 1234" the character at index 2 is a space rather than a dash, so the dash goes in front of it and the value becomes "cb- 1234 1234". The space now takes up a place in the group, and any later grouping by position is probably shifted as well.

On redeeming, codeButton takes the field text as it stands. With " #bonus" the check code.startsWith("#") is false, so a bonus code misses its own branch. "#bonus " with a trailing space does take the branch, but the space goes along with it, and the server probably rejects that.

I want the prefix test to ignore outer whitespace, and the "cb" branch to drop all whitespace before the first dash is placed. Then "cb 1234 1234" becomes "cb12341234", and the existing dash step turns it into "cb-12341234", with the digits directly after the dash. Trimming only on redeem would be smaller, but the formatter would already have put its dash in front of the space by then. For other codes I trim only the ends, and only when redeeming: I don't know that an inner space is never meaningful there, and rewriting the field while someone types would be intrusive. In a "cb" code a typed space simply vanishes.

Setting edited when whitespace was dropped should get the cleaned value written back to the field. That rewrite probably triggers the handler again, which is harmless here because the cleaned text has no whitespace left to remove. A field holding only spaces now redeems as an empty string, and the handler already enables the button for empty text. Tests should pin down a "cb" code with leading, inner and trailing spaces, one without spaces, and " #bonus " reaching the bonus branch as "#bonus".

@@ -108,9 +108,18 @@
         String newValue = textView.getText().toString();
         if (newValue != null) {
             // Codes not starting with "cb" enable the button at any length, even when empty.
-            if (!newValue.startsWith("cb"))
+            // Surrounding spaces do not count, so a pasted " cb12341234" is still formatted.
+            if (!newValue.trim().startsWith("cb"))
                 codeButton.setEnabled(true);
             else {
+                // Drops every space first, so a pasted "cb 1234 1234" becomes "cb12341234" and
+                // the dashes below end up between the right characters.
+                String compactValue = newValue.replaceAll("\\s+", "");
+                if (!compactValue.equals(newValue)) {
+                    newValue = compactValue;
+                    edited = true;
+                }
+
                 // Inserts a dash after the prefix, so typing "cb1234" becomes "cb-1234".
                 if (newValue.length() > 2 && newValue.charAt(2) != '-') {
                     newValue = newValue.substring(0, 2) + '-' + newValue.substring(2, newValue.length());
@@ -163,7 +172,9 @@
 
     void codeButton() {
 
-        String code = codeEditText.getText().toString();
+        // Spaces around a pasted code are not part of it. Without the trim " #..." would miss the
+        // bonus path below.
+        String code = codeEditText.getText().toString().trim();
         if (code == null) return;
         // Codes starting with "#" take the bonus path and never reach the promotion request.
         if (code.startsWith("#")) {
